The third-party app record repository hands every list or array it writes to the DAO in a single call, however long it is. A backup of a large app can therefore push thousands of records through one database write, and whoever creates the repository cannot limit that. Please add an optional upper bound on records per write, chosen when the repository is created. It should cover inserting, updating and deleting, and the returned row ids and counts should still describe the whole input. A negative bound should be rejected. Repositories created without the bound must behave as they do today.

The four methods that write records all have the same shape today. `insertAll` returns `thirdDataDao.insert(list)`, `insert2` spreads its `beans` into `thirdDataDao.update`, `delete` calls `thirdDataDao.delete(beans)`, and `update` returns `thirdDataDao.update(beans)`. Whatever the caller passes becomes exactly one DAO call, and the constructor takes only `moduleName`, so nobody can ask for anything else.

That is fine for short lists. For long ones, one DAO call most likely means one database transaction, which would keep other writers waiting until the last record is stored. I have not checked how the DAO wraps its writes, so this remains an inference. The missing control is plain either way: the size of a write is decided by the input alone.

The repository is the right place for the limit, because all four writes pass through it and it also knows how to put the results back together. If each caller split its own lists, each would also have to concatenate row ids and add up counts. Splitting in the DAO would probably force one size on every user of it, whereas here each repository can have its own.

I make the limit a second constructor parameter, `writeBatchSize`, and not an extra argument on the write methods. Those methods override `ThirdAppSyncDao`, so their signatures are not mine to change here, and a caller holding the repository through that interface could not reach an additional overload. The one construction I know of does exactly that: it builds the repository from `moduleName` alone and keeps it as a `ThirdAppSyncDao`.

That construction has to keep compiling and keep its behaviour, so the parameter defaults to `NO_BATCHING`, which is 0. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. `moduleName` stays a public `val` in first position. `NO_BATCHING` goes into the companion object, which is empty at present.

A negative size has no sensible meaning, and without a check it would only cause trouble later, in the middle of a write, when `chunked` refuses it. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the wrong value was supplied. Zero remains legal because it is the value that turns the splitting off.

The decision to split sits in one small predicate, `needsBatching`. It is true only when a size is set and the number of records is greater than that size. An input that exactly fills one batch therefore still goes to the DAO in one call. An empty list also takes the direct path, so the DAO is still called once with it, where a bare loop over chunks would not call it at all.

`insertAll` accepts a nullable list, and today it passes null straight to the DAO. I keep that by checking for null before looking at the size, so null goes down the direct path whatever the batch size is. For a long list, the ids from each batch are appended to one list in input order and returned as an `Array<Long>`. The id at position n still belongs to the record at position n, provided the DAO returns ids in the order of the list it receives.

Take five beans and a repository created with a `writeBatchSize` of 2. The present code has no such setting, so `insertAll` makes one DAO call with five records. With the new code it makes three calls, with 2, 2 and 1 records. If those calls return [11, 12], [13, -1] and [15], the caller receives [11, 12, 13, -1, 15], the same array that a single call with those ids would return.

`validate` gets its ids from `insertAll`, so it needs no code of its own. For the five ids above, the -1 in the second batch gives `INSERT_FAILED`, because all ids are judged together. I considered stopping at the first batch that contains a -1, but then the batch size would decide which later records are stored. All batches are inserted, and I state that in the comment on `validate`.

`insert2` and `update` both end in a DAO update, but through different overloads: `insert2` uses the vararg one and `update` the list one. The comment in `update` points out that separation, and the two overloads may not treat conflicts alike. I therefore keep each method on its own overload when splitting, and `insert2` spreads every batch again with `toTypedArray`. Both return an `Int`, so a shared helper, `sumOverBatches`, runs the batches and adds up the results. With five beans and a size of 2, batch results of 2, 2 and 0 come back as 4.

`delete` returns nothing, so it only has to pass each batch on. The real trade-off is the same for all four methods: once an input is split, it is no longer written by one DAO call. If a later batch throws, the exception reaches the caller as before, but the earlier batches have already been written. That is inherent in bounding the size of a write, and it is a good reason for leaving the option off by default. The parameter's documentation says so, because whoever picks a size has to accept it.

The comment at the top also has to change. It says that the only logic here is `validate` and that every other method returns the DAO result unchanged. With a batch size set, the insert and update methods return a joined or summed result, so I describe the splitting there as the second piece of logic. The note on `insert2` also speaks of returning that call's `Int`, which has to allow for several calls.

A test should use a fake or mocked DAO and record the sizes of the calls it receives. Without a batch size, five beans should give one call per write method. With a size of 2 they should give 2, 2 and 1, with ids in order and counts added up. Two beans at size 2, an empty list and a null passed to `insertAll` should each give one call. A -1 in the middle batch should make `validate` return `INSERT_FAILED` while the last batch is still inserted, and a size of -1 should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements ThirdAppSyncDao by forwarding inserts, updates, deletes and queries on third-party
- * app records to a lazily created ThirdDataDao for moduleName. The only logic of its own is
- * validate, which inserts a list and turns the returned row ids into a BackupRestoreCode. Two
- * methods write a log entry before delegating. Every other method returns the DAO result
- * unchanged.
+ * app records to a lazily created ThirdDataDao for moduleName. It has two pieces of logic of its
+ * own. validate inserts a list and turns the returned row ids into a BackupRestoreCode. The
+ * methods that write a list or array of records split it into several DAO calls when it is larger
+ * than a configured writeBatchSize, and combine the results. Two methods write a log entry before
+ * delegating. Everything else returns the DAO result unchanged.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirddata.impl
 
@@ -15,10 +16,29 @@
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog
 import backup.thirdapp.dao.ThirdAppSyncDao
 
-class ThirdDataCommonRepository(val moduleName: String) :
-    ThirdAppSyncDao {
-
-    companion object
+/**
+ * @param moduleName module whose database the records are stored in.
+ * @param writeBatchSize largest number of records handed to the DAO in one insert, update or
+ * delete call, or NO_BATCHING for no limit. Once an input is split, a batch that throws leaves the
+ * batches before it written.
+ */
+class ThirdDataCommonRepository @JvmOverloads constructor(
+    val moduleName: String,
+    private val writeBatchSize: Int = NO_BATCHING
+) : ThirdAppSyncDao {
+
+    companion object {
+        /**
+         * Value of writeBatchSize that hands every list or array to the DAO in a single call.
+         */
+        const val NO_BATCHING = 0
+    }
+
+    init {
+        require(writeBatchSize >= NO_BATCHING) {
+            "writeBatchSize must not be negative: $writeBatchSize"
+        }
+    }
 
     /**
      * Built on first access from the database for moduleName and then reused for the life of this
@@ -32,6 +52,9 @@
      * Inserts as a side effect, so calling it twice on the same list inserts twice; e.g. ids [3,
      * -1, 7] give INSERT_FAILED, while an empty result gives SUCCESS because any is false on no
      * elements.
+     *
+     * When the list is split into batches, the ids of all batches are checked together: a -1 in
+     * any of them gives INSERT_FAILED, and the batches after it are still inserted.
      */
     override fun validate(list: List<ThirdAppBean>?): BackupRestoreCode {
         val ls = insertAll(list)
@@ -42,20 +65,43 @@
         }
     }
 
+    /**
+     * Returns the row ids in the order of list, also when it is inserted in several batches. A
+     * null list is passed through to the DAO as is.
+     */
     override fun insertAll(list: List<ThirdAppBean>?): Array<Long> {
-        return thirdDataDao.insert(list)
+        if (list == null || !needsBatching(list.size)) {
+            return thirdDataDao.insert(list)
+        }
+        val rowIds = ArrayList<Long>(list.size)
+        for (batch in list.chunked(writeBatchSize)) {
+            rowIds.addAll(thirdDataDao.insert(batch))
+        }
+        return rowIds.toTypedArray()
     }
 
     /**
      * Despite being an insert-style entry point, it spreads beans into the DAO's update and
-     * returns that call's Int.
+     * returns that call's Int, or the sum of the Ints when beans is split into batches.
      */
     override fun insert2(vararg beans: ThirdAppBean): Int {
-        return thirdDataDao.update(*beans)
+        if (!needsBatching(beans.size)) {
+            return thirdDataDao.update(*beans)
+        }
+        // Each batch is spread again so that it stays on the DAO's vararg update.
+        return sumOverBatches(beans.asList()) { batch ->
+            thirdDataDao.update(*batch.toTypedArray())
+        }
     }
 
     override fun delete(beans: List<ThirdAppBean>) {
-        thirdDataDao.delete(beans)
+        if (!needsBatching(beans.size)) {
+            thirdDataDao.delete(beans)
+            return
+        }
+        for (batch in beans.chunked(writeBatchSize)) {
+            thirdDataDao.delete(batch)
+        }
     }
 
     override fun deleteAllByModule(subModule: String?): Int {
@@ -153,6 +199,32 @@
     override fun update(beans: List<ThirdAppBean>): Int {
         // The list overload goes to the DAO's list update, separate from the vararg path used by
         // insert2.
-        return thirdDataDao.update(beans)
+        if (!needsBatching(beans.size)) {
+            return thirdDataDao.update(beans)
+        }
+        return sumOverBatches(beans) { batch -> thirdDataDao.update(batch) }
+    }
+
+    /**
+     * True when a batch size is set and recordCount exceeds it. An input that fits into one batch,
+     * including an empty one, goes to the DAO directly.
+     */
+    private fun needsBatching(recordCount: Int): Boolean {
+        return writeBatchSize != NO_BATCHING && recordCount > writeBatchSize
+    }
+
+    /**
+     * Calls write for each batch of beans in order and adds up the returned counts. Only valid
+     * when needsBatching is true for beans.
+     */
+    private fun sumOverBatches(
+        beans: List<ThirdAppBean>,
+        write: (List<ThirdAppBean>) -> Int
+    ): Int {
+        var total = 0
+        for (batch in beans.chunked(writeBatchSize)) {
+            total += write(batch)
+        }
+        return total
     }
 }
